Form responses with status 408 or 504 fail with a RequestTimeoutException that carries the elapsed time in milliseconds. That time can be negative today. If the device clock is set back while a request is pending, the response is stamped earlier than its request, and callers receive a duration such as -20000. A negative duration is meaningless to anyone who displays or compares it.

Every form response handler should report 0 instead of a negative time. Elapsed times of zero or more, the exception type and the handling of all other statuses should stay as they are.

Each form response variant handles 408 and 504 in the same way. It subtracts requestTime.timestamp from responseTime.timestamp and passes the difference to RequestTimeoutException, which it wraps in Data.Failure. The subtraction is only correct if the second timestamp is never smaller than the first, and nothing in these branches checks that.

That assumption does not always hold. Ktor records requestTime and responseTime as GMTDate values, and these come from the system wall clock, not from a monotonic source. A wall clock can be set back by time synchronisation or by the user. If this happens between sending the request and receiving the response, the response carries the earlier timestamp.

The timeout statuses are where this is most likely to matter. A 408 or a 504 usually arrives after a long wait, so there is more time for a clock correction to fall inside the request. A device that has just regained its network connection is also a device that is likely to synchronise its clock at about the same moment.

Two inputs show the difference. With a request at 2000 and a response at 5500, the present subtraction gives 3500, and the new calculation gives 3500 as well. With a request at 1700000030000 and a response at 1700000010000, the clock has gone back during the wait, and the present code builds RequestTimeoutException with -20000. Under the new calculation the same response gives 0.

I choose 0 because the real duration cannot be recovered from these two timestamps. Taking the absolute value would turn -20000 into 20000, which looks like a measurement but only reflects the size of the clock adjustment combined with the wait. Zero is the smallest valid duration, and it does not invent a plausible number. RequestTimeoutException already takes a plain millisecond value, so I also don't need to change its signature to express an unknown time.

A monotonic measurement would be more accurate, but it would have to start when the request is sent. These handlers only receive the finished HttpResponse, so the start mark would have to be passed in by whatever sends the request. That is a much larger change, and it would alter constructors and parameter lists that other code depends on. Limiting the value at zero solves the problem that can be solved at this point.

The limit could be written into each branch with coerceAtLeast, but then the same rule and its explanation would be repeated for every variant. The duplicated subtraction is the reason why one oversight affects all of them. I therefore put the calculation into one extension function on HttpResponse, roundTripMillis, and let every timeout branch call it. The existing comment with the 2000 and 5500 example belongs next to that calculation, so it moves there and gains a sentence about the clock being set back.

Visibility needs some care. Some of the variants are public inline functions, and a public inline body may not call an ordinary internal or private function. I don't want to make the helper part of the public API only for that reason. Marking it internal with @PublishedApi satisfies the compiler and still keeps it out of reach for normal source code in other modules. Public inline code that is already compiled into another module keeps the old subtraction until that module is recompiled.

I deliberately keep the helper narrow and let it return a Long. It could build the complete Data.Failure, but the variants would gain little from that. Each branch still shows that it produces a RequestTimeoutException, and the variant that passes millis as a named argument can keep doing so. The status checks themselves do not change, so 408 and 504 still lead to the same kind of failure.

Callers don't have to change anything. FormRequestExecutor invokes FormResponseHandler on the response inside statement.execute, FormStatementExecutor constructs FormResponseHandler40, and FormRequestStatement calls invoke with two type arguments on FormResponseHandler41. All three keep their constructors and result types. The only thing they can notice is that a timeout failure now carries 0 where it carried a negative number before. Code that treats a negative value as a special signal is improbable, but a quick search for uses of the exception's time is still worthwhile.

There are limits that I accept. If the clock jumps forward, the difference is too large but still positive: a request at 2000 and a response at 3602000 give 3600000 before and after, even if the real wait is short. The two timestamps alone do not show that anything is wrong in that case. A small backward correction during a long wait can likewise leave a positive result that is slightly too short. When both timestamps are equal, the result is 0, exactly as it is today.

A test should pin down three cases for roundTripMillis: a response later than its request, equal timestamps, and a response earlier than its request. The expected values are the plain difference, 0 and 0. In addition, each variant should be given a 408 and a 504 response with reversed timestamps, and the test should check that the result is a Data.Failure holding a RequestTimeoutException with 0. This matters because a variant that still did its own subtraction would compile without any warning.

@@ -15,6 +15,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.coroutines.withContext
+
+/**
+ * Milliseconds between sending the request and receiving the response, never below 0. Ktor
+ * timestamps are wall clock milliseconds, so a request at 2000 and a response at 5500 give 3500.
+ * If the clock is set back while the request is pending, the response can carry the earlier
+ * timestamp; the real duration is then unknown and 0 is returned.
+ *
+ * PublishedApi is needed because the public inline variants call it.
+ */
+@PublishedApi
+internal fun HttpResponse.roundTripMillis(): Long =
+	(responseTime.timestamp - requestTime.timestamp).coerceAtLeast(0L)
 
 /**
  * On OK, block runs with the response as its receiver inside context, and its Data<List<T>> is
@@ -30,12 +42,7 @@
 		HttpStatusCode.OK -> Coroutines.with(context) { response.block() }
 		HttpStatusCode.Accepted -> Data.Failure(FailureException(response.bodyAsText()))
 		HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
-		HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> {
-			// Ktor timestamps are milliseconds, so a request at 2000 and a response at 5500 give
-			// 3500 for RequestTimeoutException.
-			val time = response.responseTime.timestamp - response.requestTime.timestamp
-			Data.Failure(RequestTimeoutException(time))
-		}
+		HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> Data.Failure(RequestTimeoutException(response.roundTripMillis()))
 		else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
 	}
 }
@@ -57,9 +64,7 @@
 				Data.Failure(FailureException(msg))
 			}
 			HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
-			HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> Data.Failure(
-				RequestTimeoutException(response.responseTime.timestamp - response.requestTime.timestamp)
-			)
+			HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> Data.Failure(RequestTimeoutException(response.roundTripMillis()))
 			else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
 		}
 	}
@@ -80,9 +85,7 @@
 			HttpStatusCode.OK -> Coroutines.with(context, FormBodyBlock(response, block, deserializer))
 			HttpStatusCode.Accepted -> Data.Failure(FailureException(response.bodyAsText()))
 			HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
-			HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> Data.Failure(
-				RequestTimeoutException(response.responseTime.timestamp - response.requestTime.timestamp)
-			)
+			HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> Data.Failure(RequestTimeoutException(response.roundTripMillis()))
 			else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
 		}
 	}
@@ -102,7 +105,7 @@
 	HttpStatusCode.RequestTimeout,
 	HttpStatusCode.GatewayTimeout -> {
 		// 明确处理超时状态码
-		val time = response.responseTime.timestamp - response.requestTime.timestamp
+		val time = response.roundTripMillis()
 		Data.Failure(RequestTimeoutException(time))
 	}
 	else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
@@ -121,9 +124,7 @@
 	}
 	status == HttpStatusCode.Accepted -> Data.Failure(FailureException(bodyAsText()))
 	status == HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
-	status == HttpStatusCode.RequestTimeout || status == HttpStatusCode.GatewayTimeout -> Data.Failure(
-		RequestTimeoutException(responseTime.timestamp - requestTime.timestamp)
-	)
+	status == HttpStatusCode.RequestTimeout || status == HttpStatusCode.GatewayTimeout -> Data.Failure(RequestTimeoutException(roundTripMillis()))
 	else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
 }
 
@@ -144,7 +145,7 @@
 			HttpStatusCode.OK -> Coroutines.with(context) { FormBodyReader(response).invoke<O1, O2>() }
 			HttpStatusCode.Accepted -> Data.Failure(FailureException(response.bodyAsText()))
 			HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
-			HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> Data.Failure(RequestTimeoutException(response.responseTime.timestamp - response.requestTime.timestamp))
+			HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> Data.Failure(RequestTimeoutException(response.roundTripMillis()))
 			else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
 		}
 	}
@@ -167,7 +168,7 @@
             HttpStatusCode.Unauthorized -> Data.Failure(exception = UnauthorizedException(message = "Unauthorized: 登录验证已过期"))
             HttpStatusCode.RequestTimeout,
             HttpStatusCode.GatewayTimeout -> Data.Failure(exception = RequestTimeoutException(
-                millis = response.responseTime.timestamp - response.requestTime.timestamp
+                millis = response.roundTripMillis()
             ))
             else -> Data.Failure(exception = IllegalArgumentException("Unknown Error: 未知错误"))
         }
@@ -185,7 +186,7 @@
         HttpStatusCode.Accepted -> Data.Failure(FailureException(response.bodyAsText()))
         HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
         HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> {
-            Data.Failure(RequestTimeoutException(response.responseTime.timestamp - response.requestTime.timestamp))
+            Data.Failure(RequestTimeoutException(response.roundTripMillis()))
         }
         else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
     }
@@ -199,7 +200,7 @@
     HttpStatusCode.OK -> withContext(context) { parseOkBody<O1>(response) }
     HttpStatusCode.Accepted -> Data.Failure(exception = FailureException(response.bodyAsText()))
     HttpStatusCode.Unauthorized -> Data.Failure(exception = UnauthorizedException("Unauthorized: 登录验证已过期"))
-    HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> Data.Failure(exception = RequestTimeoutException((response.responseTime.timestamp - response.requestTime.timestamp)))
+    HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> Data.Failure(exception = RequestTimeoutException(response.roundTripMillis()))
     else -> Data.Failure(exception = IllegalArgumentException("Unknown Error: 未知错误"))
 }
 
@@ -216,7 +217,7 @@
 		HttpStatusCode.OK -> Coroutines.with(context) { readFormResult<O1, O2, O3>() }
 		HttpStatusCode.Accepted -> Data.Failure(FailureException(bodyAsText()))
 		HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
-		HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> Data.Failure(RequestTimeoutException(responseTime.timestamp - requestTime.timestamp))
+		HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> Data.Failure(RequestTimeoutException(roundTripMillis()))
 		else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
 	}
 
@@ -234,6 +235,6 @@
         }
         HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
         HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout ->
-            Data.Failure(RequestTimeoutException(this.responseTime.timestamp - this.requestTime.timestamp))
+            Data.Failure(RequestTimeoutException(this.roundTripMillis()))
         else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
     }
